When one of the Mine screen's requests gets no successful answer, nothing in its view model records it. The screen cannot tell a user with zero sign-in days from one whose sign-in info never arrived, and its only remedy is to request things again blindly. Let the screen ask which of basic info, blind status, sign-in info, profile progress and banners still lack an answer to their latest request, and fetch just those, optionally limited to some of them, learning what was requested. The sign-in list stays separate. Existing calls must keep requesting and emitting as they do now.

Each of the five loading methods here has the same shape: it starts a request through httpCoroutine2, hands over an onSuccess block, and that block stores what it needs and emits an intent. No other callback is passed, so when a request does not succeed these methods do nothing with that fact. The base class probably shows some message, but the view model itself retains no memory that the piece is absent.

That matters because the defaults look like real data. hasSignIn starts as false, and sinInDays and blindStatus start as 0. Suppose four requests succeed and signInInfo fails. The screen then reads false and 0, exactly what it would read for a user who has never signed in. Neither the fields nor the absence of an intent tells it whether the answer is late, lost or genuinely zero.

The missing concept is a record of which pieces are outstanding. I keep it as a set of enum values, pendingPieces, which begins with all five. A request method adds its piece when it is called and removes it once the success block has stored the data. On top of that sit a read-only view, missingPieces, and loadMissing, which repeats the requests for whatever is outstanding and returns the pieces it asked for.

A cheaper idea is to infer absence from the existing fields, for example treating a null bannerList as not loaded. That works for banners only. Blind status and the sign-in count use 0 as both default and possible value, and basic info and profile progress leave no field in this class at all: one goes straight to MMKVUser and the other only into an intent. Making the fields nullable would break whoever reads them now, so explicit bookkeeping is the safer route.

I also considered recording failures rather than outstanding pieces. That would need a failure callback on httpCoroutine2, and these calls only ever pass onSuccess, so I would be relying on a signature I have not confirmed. Tracking the absence of success needs nothing beyond the block that is already there. It also covers a piece that was never requested, which a list of failures would miss.

Adding the piece at the start of every request, not just once at construction, is deliberate. If banners load and a later refresh of them fails, a set that only ever shrinks would claim they are fine. With the add in getBanner, BANNER becomes outstanding again and stays so until an answer arrives. The same rule helps if this instance ever outlives a change of account, since a fresh request resets the status of its piece.

Take the failed sign-in case through both versions. At present the screen holds hasSignIn = false and sinInDays = 0 and can only repeat requests by guesswork. Afterwards missingPieces is just SIGN_INFO, and loadMissing() calls signInInfo alone and returns a set holding SIGN_INFO. If the server then answers true and 4 days, the fields become true and 4, 4 is saved to MMKVUser, ShowSignInfo is emitted, and another loadMissing() returns an empty set without starting a request.

For the optional restriction, imagine SIGN_INFO and BANNER are both outstanding and the caller passes a set containing only BANNER. Only getBanner runs, the result contains BANNER, and SIGN_INFO remains outstanding for a later call. Passing a piece that has already been answered does nothing, because the selection requires both conditions. The selection walks the enum values, so requests start in the declared order no matter how the set was filled. It is also a separate collection, so a request that finishes quickly cannot disturb the loop.

The removal happens after the data is stored and before the intent goes out. An observer reacting to ShowUserBasic therefore finds basic info already settled, and if MMKVUser.saveInfo throws, the piece is still counted as missing. An empty banner list counts as an answer: the server replied, and asking again merely because there is nothing to show would be wrong.

Some limits are worth accepting. A piece whose request is still in flight is outstanding too, so calling loadMissing immediately after opening the screen sends a duplicate. That is harmless for these reads, apart from an intent being emitted twice, and the doc comment says so. With two overlapping requests for one piece, either success settles it. I also assume the success blocks run on the main thread like the callers, which is probably so in a view model base but still has to be checked; otherwise the set would need synchronisation.

The sign-in list is left out on purpose. Its intent probably drives something the user opens, and having a retry bring it up unprompted would be a surprise. The header says signIn updates the sign-in fields itself on success. It does not settle SIGN_INFO, which suits me: a count raised from an unloaded 0 is not the server's count, so a retry should still fetch it. When signIn falls back to signInInfo on the SIGN_IN code, the bookkeeping follows automatically. The header calls every method a request for one piece, so it gains a sentence about loadMissing.

Callers need no adjustment. MainMineFragment obtains this class through its class reference, and the constructor still takes no arguments; the five methods keep their signatures, their requests and their intents. A test should use a fake user service and pin down that all five pieces are missing at the start, that a success removes only its own piece, and that a failed refresh after a success puts the piece back. It should also check that loadMissing with a restricted set leaves other pieces alone, and that it returns an empty set and sends nothing when everything has been answered.

@@ -2,7 +2,8 @@
  * Backs the Mine screen: each method requests one piece of user data, such as basic info, blind
  * status, sign-in state, profile progress or banners. It then emits a matching MainMineIntent,
  * often after copying the values into fields and into MMKVUser. signIn updates the local sign-in
- * fields itself on success and calls signInInfo when the failure code is SIGN_IN.
+ * fields itself on success and calls signInInfo when the failure code is SIGN_IN. loadMissing is
+ * the exception to one piece per method: it repeats the requests that have had no successful answer.
  */
 package com.ry.user.ui.vm
 
@@ -30,11 +31,60 @@
     var sinInDays = 0L
     var blindStatus = 0L
 
+    /**
+     * The pieces of the Mine screen that loadMissing can request, in the order it requests them.
+     * The sign-in list is not one of them and is only fetched through signInListInfo.
+     */
+    enum class MinePiece {
+        USER_BASIC,
+        BLIND_STATUS,
+        SIGN_INFO,
+        PROFILE_PROGRESS,
+        BANNER
+    }
+
+    // A piece is added when its request starts and removed once its data has been stored, so a
+    // failed refresh leaves it here even if an earlier request succeeded.
+    private val pendingPieces = MinePiece.values().toMutableSet()
+
+    /**
+     * The pieces whose latest request has had no successful answer, including those never
+     * requested. This is a snapshot and does not follow later answers.
+     */
+    val missingPieces: Set<MinePiece>
+        get() = pendingPieces.toSet()
+
+    /**
+     * Requests the missing pieces again and leaves the others alone. Each answer arrives through
+     * the usual intent of its piece. A piece still in flight counts as missing, so it is
+     * requested twice if this is called too early.
+     *
+     * @param wanted limits the call to these pieces
+     * @return the pieces that were requested, empty if nothing was missing
+     */
+    fun loadMissing(wanted: Set<MinePiece> = MinePiece.values().toSet()): Set<MinePiece> {
+        val missing = MinePiece.values()
+            .filter { it in pendingPieces && it in wanted }
+            .toSet()
+        missing.forEach { piece ->
+            when (piece) {
+                MinePiece.USER_BASIC -> userBasic()
+                MinePiece.BLIND_STATUS -> blindStatus()
+                MinePiece.SIGN_INFO -> signInInfo()
+                MinePiece.PROFILE_PROGRESS -> profileProgress()
+                MinePiece.BANNER -> getBanner()
+            }
+        }
+        return missing
+    }
+
     fun userBasic() {
+        pendingPieces.add(MinePiece.USER_BASIC)
         httpCoroutine2(
             getUserService().userBasic(),
             onSuccess = {
                 MMKVUser.saveInfo(it.data)
+                pendingPieces.remove(MinePiece.USER_BASIC)
                 emitCoroutine(_intent, MainMineIntent.ShowUserBasic)
             }
         )
@@ -43,11 +93,13 @@
     fun blindStatus() {
         val map = HashMap<String, Any>()
 
+        pendingPieces.add(MinePiece.BLIND_STATUS)
         httpCoroutine2(
             getUserService().getBlindStatus(map.toRequestBody()),
             onSuccess = {
                 blindStatus = it.data.status.toLong()
                 MMKVUser.blindStatus = blindStatus
+                pendingPieces.remove(MinePiece.BLIND_STATUS)
                 emitCoroutine(_intent, MainMineIntent.ShowBlindStatus)
             }
         )
@@ -55,12 +107,14 @@
 
     //用户签到信息
     fun signInInfo() {
+        pendingPieces.add(MinePiece.SIGN_INFO)
         httpCoroutine2(
             getUserService().signInInfo(),
             onSuccess = {
                 hasSignIn = it.data.hasSignIn
                 sinInDays = it.data.signInDays
                 MMKVUser.sinInDays = sinInDays
+                pendingPieces.remove(MinePiece.SIGN_INFO)
                 emitCoroutine(_intent, MainMineIntent.ShowSignInfo)
             }
         )
@@ -76,11 +130,13 @@
     }
 
     fun profileProgress() {
+        pendingPieces.add(MinePiece.PROFILE_PROGRESS)
         // The reminder flag is true whenever the completed and total project counts differ: 3 of 5
         // gives true, and 5 of 5 gives false.
         httpCoroutine2(
             getUserService().profileProgress(),
             onSuccess = {
+                pendingPieces.remove(MinePiece.PROFILE_PROGRESS)
                 emitCoroutine(
                     _intent,
                     MainMineIntent.ShowPerfectRewardRemind(it.data.completedProject != it.data.totalProject)
@@ -121,10 +177,12 @@
         // The result is kept in bannerList as well as emitted, and onCleared drops it.
         map["bannerPosition"] = 1
 
+        pendingPieces.add(MinePiece.BANNER)
         httpCoroutine2(
             getUserService().banner(map.toRequestBody()),
             onSuccess = {
                 bannerList = it.data
+                pendingPieces.remove(MinePiece.BANNER)
                 emitCoroutine(_intent, MainMineIntent.ShowBanner(it.data))
             }
         )
